The search top bar does not always match its attributes. When the expansion and collapse background colors are equal, it never paints either, and with different colors it stays unpainted until the first offset callback. Its minimum height also ignores a top padding that comes from the layout or style, or one set through setPaddingRelative, so the collapsed bar is too short for its content. The bar should show its expansion color from creation, even over an android:background, and its minimum height should always include the current top padding. Scrolling and setPadding should behave as they do now.

The bar has two pieces of derived state that matter when it collapses: the background color and the minimum height. Both have a correct rule in the present code, but each rule runs only when one particular method is called. If that method is not called, or its guard is false, the bar keeps a state that contradicts its attributes.

I take the background first. The two colors are stored while the styled attributes are read, and nothing is painted at that point: after ta.recycle() the init block goes straight on to the click listeners. The only painting I find is in onOffsetChanged, inside the check expansionBackgroundColor != collapseBackgroundColor. That check is a reasonable optimisation, because equal colors give the same result at every fraction. However, it assumes that the single color is already on the view, and nothing has put it there.

Suppose a layout sets both colors to 0xFFF5F5F5 because it wants a bar that does not change while scrolling. Under the present lines the comparison is false on every callback, so setBackgroundColor never runs and the bar shows whatever background it had before, possibly none. With the new lines the init block paints 0xFFF5F5F5 once, and the later callbacks still have nothing to do. With two different colors the effect is smaller: the bar has no color of its own until the first offset arrives, and if it sits in a parent that sends no offsets, that moment never comes.

I considered dropping the check in onOffsetChanged instead. That would cover equal colors, but only after a callback, so the gap at creation would remain. It would also repaint on every scroll step for no visible gain, and it would overwrite a background that some code sets on an equal-color bar after creation, which survives today. Painting in init fixes the cause and leaves the scroll path alone, so I only adjust the comment there to say why skipping the repaint is safe.

In init I pass expansionBackgroundColor directly to setBackgroundColor and do not go through ColorInterpolator. The fraction is 0 for a fully expanded bar, and the expansion color is by definition the color of that state. It also means that the equal-color case does not depend on how the interpolator treats two identical inputs.

There is one consequence that a caller can notice. An android:background given to the bar in a layout is now replaced at creation. With different colors that already happens on the first offset callback, so the drawable could only show briefly. With equal colors it stays today and will not stay any more. I think that is right, since the two color attributes are the bar's own way to describe its background, and one rule for both cases is easier to predict.

The minimum height has the same kind of gap. The init block sets it to zm_prism_search_top_bar_min_height alone, and the comment there relies on setPadding to add the top padding later. However, the View constructor applies android:paddingTop internally, without calling the public setPadding. By the time init runs, paddingTop already holds the value, and the assignment ignores it. If no code calls setPadding afterwards, the padding is never counted.

With a dimension of 56px and a top padding of 24px in the layout, the present lines give a minimum height of 56. The padding is part of the view's height, so a bar collapsed to 56 leaves only 32px for the content. With the new lines init passes paddingTop along and the result is 80, the same number that setPadding produces for a top of 24. When there is no top padding, the result is still 56, so bars without padding keep their size.

The second hole is setPaddingRelative. View implements it separately and does not route it through setPadding, so the override is bypassed. After setPaddingRelative(0, 24, 0, 0) on a bar without padding, the minimum height stays at 56 today and becomes 80 with the new lines. The opposite direction is wrong as well: a bar that got a top of 24 from setPadding and then a top of 0 from setPaddingRelative stays at 80 today, and will return to 56.

These three entry points need the same formula, so I put it in one private function, updateMinimumHeight, which takes the top padding and reads the dimension on every call. Reading it again matters, because adding to the current minimumHeight would accumulate the padding over repeated calls. The function takes the padding as a parameter so that setPadding keeps using exactly the value it was given, while init passes paddingTop. It also touches no field of this class, only context and the inherited minimumHeight, so it is safe even if a superclass constructor calls setPadding before this class has initialised its own properties.

The bars I know of are looked up from inflated layouts through view binding, as ZMPrismSearchTopBar instances, and that lookup does not depend on any of this. Layouts that set a top padding on the bar will collapse to a taller bar than before, which is the intended result. It still has to be checked whether any such layout compensates for the missing padding, for example with a larger height elsewhere.

A test should inflate the bar with equal colors and assert that its background is a ColorDrawable of that color before any offset is delivered. A second case with different colors should expect the expansion color at creation, and then a repaint at a fraction of 0.25 for a totalScrollRange of 200 and an offset of -50. For the height, the cases are a top padding from the layout, one from setPadding and one from setPaddingRelative, each expecting the dimension plus the padding. A repeated call with the same value should leave the height unchanged, and a later top of 0 should bring it back to the dimension alone.

@@ -3,8 +3,11 @@
  * background follows the bar's collapse. The init block inflates the layout, reads the hint and
  * two background colors from styled attributes, and routes button clicks through the optional
  * actionListener. A text watcher keeps the clear button shown only while text is present.
- * onOffsetChanged turns the AppBarLayout offset into a collapse fraction and repaints from it.
- * setPadding keeps the minimum height equal to the dimension plus the top padding.
+ * The expansion color is painted once at creation; onOffsetChanged then turns the AppBarLayout
+ * offset into a collapse fraction and, when the two colors differ, repaints from it.
+ * updateMinimumHeight keeps the minimum height equal to the dimension plus the top padding. It
+ * runs at creation, for a padding that comes from the layout or style, and again from setPadding
+ * and setPaddingRelative.
  */
 package us.zoom.prism.topbar
 
@@ -34,7 +37,10 @@
     private val btnBack: ZMPrismButton
     private val btnClear: ZMPrismButton
 
-    //offsetChanged中用到
+    //初始化时和offsetChanged中用到
+    /**
+     * The color of the fully expanded bar; init paints it before any offset arrives.
+     */
     private var expansionBackgroundColor: Int
     private var collapseBackgroundColor: Int
     /**
@@ -78,9 +84,9 @@
     //region init
 
     init {
-        // The minimum height starts at the dimension alone; setPadding later adds the top padding
-        // to it.
-        minimumHeight = context.resources.getDimensionPixelSize(R.dimen.zm_prism_search_top_bar_min_height)
+        // The View constructor applies a padding from the layout or style without calling
+        // setPadding, so the top padding that is already in place has to be counted here.
+        updateMinimumHeight(paddingTop)
 
         // Inflating with this as the parent attaches the layout's children directly to this bar.
         val binding = ZmPrismSearchTopBarLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -116,6 +122,10 @@
         // Recycled after every value is read; ta must not be used past this point.
         ta.recycle()
 
+        // A new bar is fully expanded. Painting it here gives it a color before the first offset
+        // callback, and is the only painting done when both colors are equal.
+        setBackgroundColor(expansionBackgroundColor)
+
         btnBack.setOnClickListener {
             actionListener?.onBack()
         }
@@ -167,8 +177,9 @@
         if (expansionBackgroundColor != collapseBackgroundColor) {
             // Example: with totalScrollRange 200 and verticalOffset -50, translationY becomes 50
             // and collapseFraction 0.25, and the color for 0.25 between the two colors is applied.
-            // A zero range keeps the fraction at 0 rather than dividing by zero, and equal colors
-            // skip the repaint.
+            // A zero range keeps the fraction at 0 rather than dividing by zero. Equal colors skip
+            // the repaint, because init has already painted the one color that every fraction
+            // would give.
             setBackgroundColor(
                 ColorInterpolator.interpolate(
                     collapseFraction,
@@ -184,10 +195,35 @@
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top, right, bottom)
+        updateMinimumHeight(top)
+    }
+
+    /**
+     * View applies a relative padding without calling setPadding, so the top padding is added to
+     * the minimum height here as well
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        updateMinimumHeight(top)
+    }
+
+    //endregion
+
+    //region private
+
+    /**
+     * Sets the minimum height to the dimension plus the given top padding, so that the collapsed
+     * bar keeps the full dimension for its content.
+     *
+     * It uses no property of this class, because a superclass constructor may reach it through
+     * setPadding before those properties are initialized.
+     */
+    private fun updateMinimumHeight(topPadding: Int) {
         // The dimension is read again on each call, so repeated calls don't add the padding twice:
-        // a 56px dimension with top 24 gives 80.
-        minimumHeight =
-            context.resources.getDimensionPixelSize(R.dimen.zm_prism_search_top_bar_min_height) + top
+        // a 56px dimension with a top padding of 24 gives 80.
+        val baseHeight =
+            context.resources.getDimensionPixelSize(R.dimen.zm_prism_search_top_bar_min_height)
+        minimumHeight = baseHeight + topPadding
     }
 
     //endregion
